Writing the event log truncates the real file before any data is serialized. If writing fails partway, for example because the list holds an element that cannot be serialized or the disk fills up, the old contents are already gone. The next read then yields an empty list, and every stored event is lost. A failed write should leave the previously saved data intact.

Both `writeToFile` overloads open a `FileOutputStream` on the target file first. That truncates the file straight away. Only then do they wrap the stream in an `ObjectOutputStream` and call `writeObject`. An `IOException` during serialization is caught and printed, and the stream is closed. Nothing undoes the truncation, so the file is left empty or holding a half-written stream. The readers turn any `IOException` into an empty collection, so the event log code, which reloads its `eventsList` through `readArrayFromFile` and writes it back whole, would silently start over from nothing.

Take a file that holds a list of three events, and rewrite it with a list whose fourth element is not serializable. Today `writeObject` throws a `NotSerializableException` after the stream header and part of the list have gone to disk. Reading the file back then fails and returns an empty list. With the change, the same call leaves the file with its three original events, and `readArrayFromFile` returns those three. A list that serializes cleanly ends up in the file exactly as before.

The fix is to serialize into a sibling file, the target path plus ".tmp", and replace the target only once the object stream has been closed without error. A `written` flag set after `oos.close()` records success. A failure in `close()` counts as a failure too, because that is where the final flush happens. On failure the temporary file is deleted and the target is not touched. On success `renameTo` moves it over the target. `renameTo` does not replace an existing file on every platform, so if the first attempt fails I delete the target and rename again. Copying the bytes or keeping a backup would be heavier and would not make the common case any safer.

The two overloads are identical apart from the parameter type, and duplicating the temp-file logic in both would be worse than what exists now. So both delegate to one private method that takes an `Object`. The public signatures stay the same, so callers compile and behave as today. The serialized format is unchanged, and the readers are not touched. Both doc comments currently describe a plain truncating rewrite, so they need updating. If the temporary file cannot be opened, `fos` stays null and `new ObjectOutputStream(null)` fails just as it does now with the target file. The only difference is that the target was never opened, so it is not truncated either.

A test should write a list, then attempt a rewrite with a non-serializable element, and assert that `readArrayFromFile` still returns the first list. It should also check that no ".tmp" file remains. A second case should check that a normal rewrite replaces the contents and leaves no temporary file behind.

@@ -32,16 +32,22 @@
     }
 
     /**
-     * FileOutputStream truncates the file, so each call rewrites it with the whole list and
-     * replaces earlier contents.
+     * Rewrites the file with the whole list, replacing earlier contents. The list is serialized
+     * into a sibling temporary file first, so a failed write leaves the previous contents intact.
      */
     public void writeToFile(File file, ArrayList data) {
+        writeObjectToFile(file, data);
+    }
+
+    private void writeObjectToFile(File file, Object data) {
+        File tmp = new File(file.getPath() + ".tmp");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        boolean written = false;
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(fos);
@@ -49,33 +55,29 @@
             // Closing the object stream also closes fos. The later close(fos) covers the path
             // where writing failed.
             oos.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(fos);
         }
+        if (!written) {
+            // Drop the incomplete copy and keep what the file held before
+            tmp.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            tmp.renameTo(file);
+        }
     }
 
     /**
-     * Same truncating full rewrite as the list overload, for a map.
+     * Same full rewrite through a temporary file as the list overload, for a map.
      */
     public void writeToFile(File file, HashMap data) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(data);
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(fos);
-        }
+        writeObjectToFile(file, data);
     }
 
     @SuppressWarnings("unchecked")
